Scanning a device code while the phone is offline tells the user that the network has failed and lets them scan again. Scanning a share code offline gives no such warning: the screen goes ahead as if the shared device could be added. A share code should get the same offline answer as a device code, under the same setting, so users learn the real reason straight away.

The two kinds of code are treated differently when there is no network. In handleIDScan, once the ID has passed DeviceTool.isEseeId, the condition mCheckConnectWifi && !NetworkUtil.isNetworkConnected(this) shows SRC_addDevice_network_failure, calls restartPreviewAndDecode and returns true. handleShareScan has no such step: as soon as it finds SHARE_TOKEN_KEY with something after it, it hands the rest to useShareQRCode and returns true. Adding a shared device probably needs the network even more than adding by ID, since the token has to be redeemed somewhere, so the missing check looks like an oversight.

I want the check inside handleShareScan, after the test that recognises a share code and before useShareQRCode. Putting one check in front of both handlers, in parseResult, is tempting but wrong: an unrelated code scanned offline would then be answered with the network message instead of being turned down as no device code. CodeScanV4Activity also calls handleShareScan itself, so a check placed in the caller could miss that path. Since both handlers then need the same three steps, I move them into a small private method, refuseWithoutNetwork, so that the message and the restart cannot drift apart again.

The return value matters. When the network is missing, handleShareScan has to return true, because the code was recognised and the user has been answered. Returning false would mean "not a share code", and the text would go on to be tried as a device ID, most likely ending in a second, misleading message. The check still depends on mCheckConnectWifi, so a screen that turns it off keeps passing share codes on as it does now. For handleIDScan the condition is only turned around: the method returns false when the check is off or the network is connected, and otherwise shows the message, restarts and returns true, so device codes behave as before.

Take a text made of some prefix, SHARE_TOKEN_KEY and abc123, scanned with mCheckConnectWifi true and no network. At present useShareQRCode receives abc123 and the method returns true, with no word about the network. With the check, SRC_addDevice_network_failure is shown, the preview restarts, useShareQRCode is not called and the result is still true. With a network, the same text still gives useShareQRCode the token abc123. A text that ends right after SHARE_TOKEN_KEY still returns false before the network is looked at.

A test should pin down the offline share code: the network message appears and no confirm screen is started. Beside it belong the same code online, which must start the screen with its token, and the same code offline with mCheckConnectWifi off, which must also go through. An offline device code should keep its present message. It still has to be checked whether CodeScanV4Activity does anything after a true result that assumes the share flow has begun; the name of the method suggests it simply stops there.

@@ -182,13 +182,33 @@
         restartPreviewAndDecode();
     }
 
-    /** A share code: adds the shared device (useShareQRCode); false for other codes. */
+    /**
+     * A share code: adds the shared device (useShareQRCode), or tells that there is no network to
+     * add it through; false for other codes.
+     */
     protected boolean handleShareScan(String resultData, boolean needEdit) {
         int index = resultData.indexOf(SHARE_TOKEN_KEY);
         if (index < 0 || index + SHARE_TOKEN_KEY.length() == resultData.length()) {
             return false;
         }
+        if (refuseWithoutNetwork()) {
+            return true;
+        }
         useShareQRCode(resultData.substring(index + SHARE_TOKEN_KEY.length()), needEdit);
+        return true;
+    }
+
+    /**
+     * Without a network to add a device through, tells so and lets the camera read on.
+     *
+     * @return true when the code is not to be taken now
+     */
+    private boolean refuseWithoutNetwork() {
+        if (!mCheckConnectWifi || NetworkUtil.isNetworkConnected(this)) {
+            return false;
+        }
+        showToast(SrcStringManager.SRC_addDevice_network_failure);
+        restartPreviewAndDecode();
         return true;
     }
 
@@ -204,9 +224,7 @@
         if (!DeviceTool.isEseeId(id)) {
             return false;
         }
-        if (mCheckConnectWifi && !NetworkUtil.isNetworkConnected(this)) {
-            showToast(SrcStringManager.SRC_addDevice_network_failure);
-            restartPreviewAndDecode();
+        if (refuseWithoutNetwork()) {
             return true;
         }
         if (handleIDResult(id) != 1) {
